When Android destroys and recreates the Murabaha screen, the application id, the contract path and the redirect flag received from a later deep link are lost, because they live only in memory. The recreated screen should keep the values it held before, including a redirect flag that was never set, so that a customer who followed a link does not lose that context.

The three deep link fields, applicationId, redirectFromDeepLink and lastUpdatedContract, are plain properties that start as null. According to its comment, redirectFromDeepLink changes only when onNewIntent runs. A recreated activity is a new object, so all three begin at null again. At creation the last step is getBundleData(), and nothing after it brings back what an earlier instance had learned. getBundleData() probably reads the launch intent, and an intent that arrived later through onNewIntent is not necessarily that one, so I cannot rely on it to recover these values.

The platform already has a mechanism for this, the instance state bundle. I write the three fields in onSaveInstanceState and read them back in onCreate. The companion object already holds isTransparentStatusBar for the whole process, and I could park the values there too. However, every instance would then share one deep link, and the values would still vanish when the process is killed, which is one of the cases that matters here. The bundle belongs to one activity record and survives process death.

Order matters in onCreate. I restore after getBundleData(), so that a value saved from a later link wins over anything that call may have set. The price is that getBundleData() itself does not see the restored values while it runs. It still has to be checked that it does not act on these fields immediately. The comment saying that this call runs last has to be corrected, and so does the comment on redirectFromDeepLink, because the flag can now be non-null before onNewIntent runs.

The flag has three states, and null has to stay distinct from false. Bundle.getBoolean returns false for a missing key, so reading it blindly would turn "no relaunch yet" into "normal relaunch". I therefore write only non-null fields and check containsKey before I assign the flag. The two strings are assigned only when they are present, so a field that was null at save time keeps whatever getBundleData() gave it. On a first launch there is no saved bundle and the restore step is skipped.

Take an activity holding applicationId "42", lastUpdatedContract "/contracts/7" and redirectFromDeepLink true. Today a recreated instance starts with three nulls and has only what getBundleData() supplies; with the restore it ends onCreate with "42", "/contracts/7" and true. If the flag was false when the state was saved, it comes back as false, even if getBundleData() sets it to true. If all three were null, no key is written and onCreate ends as it does now. A test should recreate the activity in each of these situations and pin down the three flag states in particular, since confusing null with false is the easiest mistake to make here.

@@ -30,6 +30,8 @@
     /**
      * Nullable on purpose: null until onNewIntent runs, true after a VIEW intent that carries
      * data, false after any other relaunch; a VIEW intent with no data leaves it unchanged.
+     * A non-null value is saved with the instance state and restored when the activity is
+     * recreated.
      */
     private var redirectFromDeepLink: Boolean? = null
     private var lastUpdatedContract: String? = null
@@ -70,8 +72,27 @@
         // Fetched after super.onCreate, so base-class setup that runs inside super cannot see it
         // yet.
         appsflyer = AppsFlyerLib.getInstance()
-        // Runs last, after the tag and AppsFlyer instance exist.
+        // Runs after the tag and AppsFlyer instance exist.
         getBundleData()
+        // Runs last, so that values saved from a later deep link win over the ones set above.
+        savedInstanceState?.let { restoreDeepLinkState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null fields are not written, so a missing key means "never set".
+        applicationId?.let { outState.putString(STATE_APPLICATION_ID, it) }
+        lastUpdatedContract?.let { outState.putString(STATE_LAST_UPDATED_CONTRACT, it) }
+        redirectFromDeepLink?.let { outState.putBoolean(STATE_REDIRECT_FROM_DEEP_LINK, it) }
+    }
+
+    private fun restoreDeepLinkState(state: Bundle) {
+        state.getString(STATE_APPLICATION_ID)?.let { applicationId = it }
+        state.getString(STATE_LAST_UPDATED_CONTRACT)?.let { lastUpdatedContract = it }
+        // getBoolean returns false for a missing key, which would hide the null state.
+        if (state.containsKey(STATE_REDIRECT_FROM_DEEP_LINK)) {
+            redirectFromDeepLink = state.getBoolean(STATE_REDIRECT_FROM_DEEP_LINK)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -145,6 +166,11 @@
     companion object {
         // Lives in the companion, so one value is shared by every instance in the process.
         var isTransparentStatusBar : Boolean = false
+
+        // Instance state keys for the deep link fields.
+        private const val STATE_APPLICATION_ID = "murabaha_state_application_id"
+        private const val STATE_LAST_UPDATED_CONTRACT = "murabaha_state_last_updated_contract"
+        private const val STATE_REDIRECT_FROM_DEEP_LINK = "murabaha_state_redirect_from_deep_link"
     }
 
 }
